The result images sent to the OCR callbacks are encoded in a fragile way. The JPEG size loop keeps lowering quality with no floor. A frame that stays above the 512 KB limit is pushed to quality 0 and then to a negative value, which crashes the result path. The card-capture path never recycles its bitmap and fails on a frame with no card data. The ID-card and bank-card paths repeat the same encode-and-save code. The result image should always stay within the limit, or come as close as possible, without crashing. It should honour a sensible lowest quality, free its memory, and be handled the same way for every card kind.

Today every successful result goes through the same few steps, written out by hand three times. The card data is turned into a bitmap from its BGR buffer. The bitmap is JPEG-encoded with bitmapToBinary and the bytes are attached to the result object. The image may also be saved with saveOutImage. The ID-card and bank-card paths guard against missing card data and recycle their bitmap afterwards. The card-capture path in onCardCapture does neither. It calls ImgUtil.byteArrayBGRToBitmap on cardInfo.getCardData() without any check, and it never recycles captureBitmap.

The more serious problem is inside bitmapToBinary. It compresses at QUALITY_SMAME (60), then subtracts DIFFENCE_QUALITY (15) while imgData.length / 1024 is greater than 512. Nothing bounds the quality. For a large, detailed frame the sequence is 60, 45, 30, 15, 0 and then -15. Bitmap.compress only accepts qualities from 0 to 100, so the -15 call throws IllegalArgumentException. That happens on the thread that reports the result, after recognition has already succeeded. Even when quality 0 happens to fit, the JPEG it produces is close to useless for anyone reading the card image on the server side.

Here are two inputs under the present lines. A frame that is 700 KB at 60 and 480 KB at 45 is retried once and returns the quality-45 bytes, which is fine. A 4000 by 3000 frame that is still 900 KB at quality 15 goes on to quality 0. If that is still over 512 KB, the next pass compresses at -15 and throws. If it fits, the caller gets a quality-0 image.

My fix bounds quality and falls back to reducing resolution, which is the one remaining lever on JPEG size. A new QUALITY_MIN of 15 is the lowest quality used. The steps stay 60, 45, 30, 15, the same as today, so every image that already fits at one of those steps gets exactly the same bytes. Only when quality 15 is still over MAX_JPG_SIZE_KB (512, the same limit as now) is the bitmap scaled by SCALE_STEP (0.75) with Bitmap.createScaledBitmap. The quality ladder then starts again at 60. Under the new lines the 4000 by 3000 example becomes 3000 by 2250 and is compressed at 60, 45 and so on. If it is still too large it becomes 2250 by 1687, and so on. The 700 KB example is untouched and still returns the quality-45 data.

The loop needs a guaranteed exit, so I add MIN_SCALED_SIDE of 480. If the next scale step would bring the shorter side below that, the loop stops and returns the last, still oversized, compressed data. That gives a best-effort result instead of a crash or an endless loop. With 0.75 steps and a 480 floor, the scaled size always differs from the source, so createScaledBitmap returns a new bitmap. It does not hand back the same object, which I would otherwise risk recycling. Intermediate scaled bitmaps are recycled as soon as the next one exists, and the last one after the loop. The caller's original bitmap is never recycled inside bitmapToBinary, because saveOutImage may still need it.

I split the compression into two small steps. compress resets the shared ByteArrayOutputStream, compresses once and returns the bytes. compressWithinLimit walks the quality ladder and stops at QUALITY_MIN. Writing the ladder once makes the floor impossible to skip on the rescaled passes. Reusing one stream keeps allocation the same as today, where output.reset() was already used between attempts.

The second part of the work is to stop writing the encode-and-save sequence three times. A private helper, prepareResultImage, takes the CardInfo, the file name and a flag saying whether to save. It returns a small holder with the JPEG bytes and the saved path. The path defaults to the empty string that the callbacks already treat as "no file". The helper returns the empty holder when the card info or its data is missing, or when the bitmap conversion yields null, which byteArrayBGRToBitmap probably does for malformed buffers. Otherwise it encodes and optionally saves inside a try, and recycles the bitmap in finally. That way the native memory is freed even if encoding throws.

I use a holder rather than letting the helper call setJpgData itself. CardInfo, IdCardInfo and BankCardInfo each have their own setJpgData, and I do not want to assume a shared supertype. The three call sites attach the bytes only when they are non-null. So "without card data, no JPEG is attached and the callback gets an empty path" stays literally true for the ID-card and bank-card paths, and the existing comment can stay.

The save flag exists because of onCardCapture. Today it saves the capture image only when mConfig.getCardCaptureCallback() is non-null, and the ID-card and bank-card paths always call saveOutImage. I keep that exactly. The card-capture site passes the callback check as the flag, and the other two pass true. So no file appears on disk that would not have been written before, and the file names stay CardCapture_%d.jpg, IdCard.jpg and BankCard.jpg. One small internal reordering happens in onCardCapture. The save now happens together with encoding, before onRecogSuccess and activity.finish(), not just before the callback. The order the caller observes, hook then finish then callback with the path, is unchanged.

The visible behaviour changes are few and all on failure paths. A frame that used to crash with a negative quality now yields a downscaled JPEG. A frame that used to get a quality-0 image now gets a higher-quality image at a smaller resolution. onCardCapture in online mode no longer fails when getCardData() is null. It returns true and reports the capture without JPEG bytes and with an empty path, just as the other two paths already do. A null cardInfo passed alongside a valid ID-card or bank-card result also no longer throws; it reports no image. Bank-card results keep the "unknown" and empty-number checks exactly as they are.

The saved file is still written from the full-resolution bitmap at quality 100 through ImgUtil.saveJPGE_After. Downscaling only affects the bytes attached to the result, which is the upload payload the 512 KB limit exists for. The saved image keeps full detail, as before. The header comment of the class and the constant comments need to describe the floor and the downscale step. The old comment about recycling in the ID-card path goes away, since the helper now owns recycling.

A test should pin down a few things. A bitmap that cannot fit under the limit at quality 15, such as a large noise image, must produce bytes without throwing. The result should be at most 512 KB, or come from a bitmap whose shorter side is near 480. An ordinary frame must give the same bytes as a single quality-60 compression. onCardCapture with null card data in online mode should return true and reach the callback with an empty path. The existing screen tests keep passing unchanged. onCardCapture with card(0) still returns true, a valid bank result still returns true, the "unknown" number and a null ID result still return false, and the presenter interactions are untouched.

@@ -4,7 +4,8 @@
  * presenter starts capturing. Each preview frame with a non-empty recognition rect goes to the
  * presenter, which reports back through the LiveView methods. Those methods post messages to
  * mainHandler, which calls the overridable UI hooks. On a successful result the image is
- * JPEG-encoded and optionally saved, the activity is finished, and the result goes to the callback
+ * JPEG-encoded within a size limit (lowering quality down to a floor, then downscaling) and
+ * optionally saved, the activity is finished, and the result goes to the callback
  * in the config. setOcrConfig and setPresenter must be called before onCreateView, which starts
  * SDK init on a background thread.
  */
@@ -79,9 +80,26 @@
     private static final int QUALITY_SMAME = 60;
     /**
      * Subtracted from the JPEG quality on each retry in bitmapToBinary, which starts at
-     * QUALITY_SMAME: 60, then 45, then 30.
+     * QUALITY_SMAME: 60, then 45, then 30, then 15.
      */
     private static final int DIFFENCE_QUALITY = 15;
+    /**
+     * Lowest JPEG quality ever used; below it the bitmap is downscaled instead.
+     */
+    private static final int QUALITY_MIN = 15;
+    /**
+     * Upper bound, in KB (integer division), for the JPEG bytes attached to a result.
+     */
+    private static final int MAX_JPG_SIZE_KB = 512;
+    /**
+     * Factor applied to width and height on each downscale pass.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * Downscaling stops before the shorter side would drop below this many pixels; the last
+     * compressed data is then returned even if it is still above the limit.
+     */
+    private static final int MIN_SCALED_SIDE = 480;
 
     /**
      * 消息处理
@@ -303,18 +321,20 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 LoggerUtil.i("CwBaseOcrFragment.onCardCapture:" + "抓拍成功：");
-                // Online mode converts the BGR buffer to a bitmap, attaches the JPEG, finishes and
-                // reports the capture. The file is named by card type, for example
-                // CardCapture_1.jpg for type 1. Offline mode just returns true.
+                // Online mode attaches the JPEG, finishes and reports the capture. The image is
+                // saved only when a capture callback is set, and the file is named by card type,
+                // for example CardCapture_1.jpg for type 1. Without card data no JPEG is attached
+                // and the path is empty. Offline mode just returns true.
                 if (mConfig.isOnlineRecog()) {
-                    Bitmap captureBitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
-                    cardInfo.setJpgData(bitmapToBinary(captureBitmap));
+                    String outFileName = String.format(Locale.CHINA, "CardCapture_%d.jpg", cardInfo.getCardType());
+                    ResultImage resultImage = prepareResultImage(cardInfo, outFileName, mConfig.getCardCaptureCallback() != null);
+                    if (resultImage.jpgData != null) {
+                        cardInfo.setJpgData(resultImage.jpgData);
+                    }
                     onRecogSuccess();
                     activity.finish();
                     if (mConfig.getCardCaptureCallback() != null) {
-                        String outFilePath = String.format(Locale.CHINA, "CardCapture_%d.jpg", cardInfo.getCardType());
-                        String outImagePath = saveOutImage(captureBitmap, outFilePath);
-                        mConfig.getCardCaptureCallback().onCardCaptureCallback(cardInfo, outImagePath);
+                        mConfig.getCardCaptureCallback().onCardCaptureCallback(cardInfo, resultImage.path);
                     }
                     return true;
                 } else {
@@ -334,16 +354,12 @@
         } else {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                String outFilePath = "";
                 // Without card data, no JPEG is attached and the callback gets an empty path.
-                if (cardInfo.getCardData() != null) {
-                    Bitmap recogBitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
-                    idCardInfo.setJpgData(bitmapToBinary(recogBitmap));
-                    outFilePath = saveOutImage(recogBitmap, "IdCard.jpg");
-                    // Recycling is safe here because both the JPEG bytes and the saved file are
-                    // produced first.
-                    recogBitmap.recycle();
+                ResultImage resultImage = prepareResultImage(cardInfo, "IdCard.jpg", true);
+                if (resultImage.jpgData != null) {
+                    idCardInfo.setJpgData(resultImage.jpgData);
                 }
+                String outFilePath = resultImage.path;
                 // Order: queue the progress dismissal, run the success hook, finish the activity,
                 // then hand the result and path to the ID-card callback if one is set.
                 mainHandler.sendEmptyMessage(MESSAGE_DISMISS_RECOG_PROGRESS);
@@ -368,13 +384,11 @@
             // "unknown". Anything else schedules onRecogFail after 1000 ms, but only while an
             // activity is attached.
             if (bankCardInfo != null && !TextUtils.isEmpty(bankCardInfo.getCardNumber()) && !"unknown".equals(bankCardInfo.getCardNumber())) {
-                String outFilePath = "";
-                if (cardInfo.getCardData() != null) {
-                    Bitmap recogBitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
-                    bankCardInfo.setJpgData(bitmapToBinary(recogBitmap));
-                    outFilePath = saveOutImage(recogBitmap, "BankCard.jpg");
-                    recogBitmap.recycle();
+                ResultImage resultImage = prepareResultImage(cardInfo, "BankCard.jpg", true);
+                if (resultImage.jpgData != null) {
+                    bankCardInfo.setJpgData(resultImage.jpgData);
                 }
+                String outFilePath = resultImage.path;
                 mainHandler.sendEmptyMessage(MESSAGE_DISMISS_RECOG_PROGRESS);
                 onRecogSuccess();
                 activity.finish();
@@ -395,20 +409,85 @@
      * 将bitmap 转为二进制
      */
     private byte[] bitmapToBinary(Bitmap bitmap) {
-        // Compresses at quality 60, then lowers the quality by 15 while the result exceeds 512 KB.
-        // Integer division means the loop continues only from 525,312 bytes. For example, 700 KB
-        // at 60 is retried at 45.
+        // Walks the quality ladder 60, 45, 30, 15 while the result exceeds 512 KB. Integer
+        // division means a retry happens only from 525,312 bytes; for example 700 KB at 60 is
+        // retried at 45. If quality 15 is still too large, the bitmap is scaled by 0.75 and the
+        // ladder starts again at 60, until it fits or the shorter side would drop below 480.
+        // The caller's bitmap is never recycled here; intermediate scaled copies are.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap source = bitmap;
+        byte[] imgData = compressWithinLimit(source, output);
+        while (imgData.length / 1024 > MAX_JPG_SIZE_KB) {
+            int scaledWidth = (int) (source.getWidth() * SCALE_STEP);
+            int scaledHeight = (int) (source.getHeight() * SCALE_STEP);
+            if (Math.min(scaledWidth, scaledHeight) < MIN_SCALED_SIDE) {
+                LoggerUtil.i("CwBaseOcrFragment.bitmapToBinary:" + "图片压缩后仍超出限制：" + imgData.length);
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            imgData = compressWithinLimit(source, output);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return imgData;
+    }
+
+    /**
+     * Lowers the quality from QUALITY_SMAME by DIFFENCE_QUALITY while the data exceeds the limit,
+     * never going below QUALITY_MIN.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream output) {
         int quality = QUALITY_SMAME;
+        byte[] imgData = compress(bitmap, quality, output);
+        while (imgData.length / 1024 > MAX_JPG_SIZE_KB && quality - DIFFENCE_QUALITY >= QUALITY_MIN) {
+            quality = quality - DIFFENCE_QUALITY;
+            imgData = compress(bitmap, quality, output);
+        }
+        return imgData;
+    }
+
+    private byte[] compress(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        byte[] imgData = output.toByteArray();
-        while (imgData.length / 1024 > 512) {
-            output.reset();
-            quality = quality - DIFFENCE_QUALITY;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            imgData = output.toByteArray();
-        }
-        return imgData;
+        return output.toByteArray();
+    }
+
+    /**
+     * JPEG bytes and saved path produced from one card frame; jpgData stays null and path stays
+     * empty when there is no usable card data.
+     */
+    private static final class ResultImage {
+        private byte[] jpgData;
+        private String path = "";
+    }
+
+    /**
+     * 将卡片图像转为结果图片
+     */
+    private ResultImage prepareResultImage(CardInfo cardInfo, String fileName, boolean save) {
+        ResultImage result = new ResultImage();
+        if (cardInfo == null || cardInfo.getCardData() == null) {
+            return result;
+        }
+        Bitmap bitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
+        if (bitmap == null) {
+            return result;
+        }
+        try {
+            // The saved file is written from the full-size bitmap, before it is recycled.
+            result.jpgData = bitmapToBinary(bitmap);
+            if (save) {
+                result.path = saveOutImage(bitmap, fileName);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private String saveOutImage(Bitmap image, String fileName) {
